`onViewCreated` in `DineBottomSheet` binds every part of the sheet in one long body. It looks the same views up again and again, and nested `let` / `?: run` chains decide what is shown and what is hidden. This makes it hard to see which lines belong to the user item row, the disclaimer or the button, and easy to break one part while changing another. Restructure the binding so that each part stands on its own, finds each of its views once and uses plain conditions. What users see and what listeners receive must stay exactly the same.

`onViewCreated` does four separate jobs in one body. It binds the image, title and subtitle, then the row of user items, then the disclaimer box, and finally the button. Nothing but a blank line separates these jobs, so a reader who only wants to change the disclaimer first has to find where the RecyclerView code ends. The jobs do not depend on each other, because each one reads a different property of `data` and touches different views.

The second problem is the repeated lookup. `requireView().findViewById<LinearLayout>(R.id.disclaimerContainer)` is written six times: for the background colour's context, for the border colour's context, as the argument of `r0.e4`, for clearing the background, and for showing and hiding the box. `R.id.rv` is looked up at three places, `R.id.disclaimerTitle` also at three, and `R.id.button` at two. The cost at run time is small, but the long expressions hide the short statement that matters at the end of each line.

The third problem is the shape `x?.let { ... } ?: run { ... }`. It reads like an if/else, but it is not quite one: the `run` block also executes when the `let` block itself evaluates to null. For the user items this cannot happen, because that lambda ends in an assignment and therefore yields `Unit`. For the background colour the lambda ends in the call to `r0.e4`, so the choice of branch formally depends on what that call returns.

I expect `r0.e4` to return nothing, in which case the present code behaves correctly. That still has to be checked against its signature. If it could return null, the present code would style the container and then immediately clear its background. A plain `if (backgroundColor != null)` removes the question, because only the colour decides which branch runs.

I therefore split the body into `bindHeader`, `bindUserItems`, `bindDisclaimer` and `bindButton`, all private, and let `onViewCreated` call them after `super`. Each function except `bindHeader`, which uses each of its views only once, looks its views up in local variables and then works with those. The calls keep the order the code has today, so the sequence of effects on the views stays as it is.

Each function takes the root view as a parameter instead of calling `requireView()`. In `onViewCreated` the fragment library passes in the very view that `requireView()` returns, so the lookups hit the same hierarchy. The parameter also makes it plain that these functions need a view to exist, which a hidden call to `requireView()` only reveals by throwing when there is none.

I considered storing the views in fragment properties, for instance with `lateinit` or `by lazy`. That would also remove the repetition, but a fragment can outlive its view, so such properties would hold a destroyed hierarchy until someone cleared them. Local variables have no such lifetime problem. The one view that is needed later is the button, and there the click handler is attached to the view itself and does not need the variable.

Another option is to pass the disclaimer data or the user items as arguments. I prefer to read them from `data` inside each function. Copying `data.disclaimerData` into a local `val` gives the compiler a stable value to smart cast after the null check, and `onViewCreated` then needs no knowledge of which parts are optional.

For the user items I keep `takeIf { it.isNotEmpty() }`, because it folds the two absent cases into one. Take an empty list: today `takeIf` gives null, the `let` is skipped, and the `run` block sets `isVisible` to false on the RecyclerView. With the new code `userItems` is null for the same list, and the `else` branch sets `isVisible` to false. A null list takes the same path in both versions, and a list with one item enters the visible branch in both.

There is one trap in the user item code. Inside `recyclerView.apply { ... }`, the plain name `adapter` means the RecyclerView's own adapter and not the fragment's property. The attaching line therefore has to stay outside that block, as `recyclerView.adapter = adapter`, after `adapter.setItems`. This also keeps the present order, in which the items are set before the adapter is attached.

For the disclaimer, take data with a null `bgColor`, a red `borderColor` and a title. Today `backgroundColor` is null and `strokeColor` is red; the `run` block sets the container's background to null, and the container becomes visible without any border. Under the new condition `backgroundColor != null` is false, so the `else` branch clears the background and the container is shown in the same way. With a white `bgColor` and no border colour, both versions pass white as fill and as stroke to `r0.e4`. I keep the `strokeColor ?: backgroundColor` fallback, since `strokeColor` is still typed from two nullable expressions.

The gravity of the disclaimer title depends on whether the subtitle view is gone, and `r0.l4` probably sets that visibility when it binds the text. The subtitle therefore has to be bound before `isGone` is read, and I leave that order alone. The two branches only differ in the value they assign, so a single assignment says the same: `Gravity.CENTER` when the subtitle is gone, and `Gravity.START` otherwise. I look the two text views up only when there is a disclaimer, as happens today.

The button keeps its behaviour as well. `updateVisibility` runs first, then the click listener is set, and the handler still checks `notifyOnDismiss` before it reports a selection. Callers build the sheet from its data and a `Callback`, one of them passing `false` as the third argument, and then show it. None of that touches the binding code, so they need no change. The comments have to follow the new structure, in particular the one that speaks of the run branch for an empty list.

A test should pin the visible result for each optional part, so that this restructuring and later ones can be checked. Useful cases are null, empty and filled `userItems`, a missing disclaimer, a disclaimer without `bgColor` but with `borderColor`, and one with and one without a subtitle, checking the title's gravity. For the button, a click with `notifyOnDismiss` set to false should report `onSelect` once with the sheet's own data. All of these should pass before and after the change, since nothing observable is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows an image, a title, a subtitle, an optional horizontal row of user
  * items, an optional disclaimer box and a button, all read from the ZDineBottomSheetData given to
- * the constructor. onCreateView inflates the layout, and onViewCreated binds each part, hiding the
- * list or the disclaimer when its data is absent. The Callback listener receives onSelect and
+ * the constructor. onCreateView inflates the layout, and each bind function fills one part, hiding
+ * the list or the disclaimer when its data is absent. The Callback listener receives onSelect and
  * onDismiss. notifyOnDismiss decides whether onSelect comes from onDismiss, on any dismissal, or
  * only from the button. reload reports the selection itself and clears the listener before it
  * dismisses.
@@ -86,21 +86,43 @@
         listener?.onDismiss()
     }
 
+    /**
+     * super runs first, then each bind function looks up its own views under the given view and
+     * fills them from data. The functions do not depend on one another.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        r0.M3(requireView().findViewById<ZRoundedImageView>(R.id.image), data.image)
+        bindHeader(view)
+        bindUserItems(view)
+        bindDisclaimer(view)
+        bindButton(view)
+    }
+
+    /**
+     * Binds the image, the title and the subtitle.
+     */
+    private fun bindHeader(root: View) {
+        r0.M3(root.findViewById<ZRoundedImageView>(R.id.image), data.image)
         // The trailing arguments leave the optional parameter at its default.
-        r0.l4(requireView().findViewById<ZTextView>(R.id.title), data.title, 0, 2)
-        r0.l4(requireView().findViewById<ZTextView>(R.id.subtitle), data.subtitle, 0, 2)
-
+        r0.l4(root.findViewById<ZTextView>(R.id.title), data.title, 0, 2)
+        r0.l4(root.findViewById<ZTextView>(R.id.subtitle), data.subtitle, 0, 2)
+    }
+
+    /**
+     * Shows the horizontal row of user items, or hides the RecyclerView when there are none.
+     */
+    private fun bindUserItems(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
         // takeIf turns an empty list into null, so a null list and an empty list both go to the
-        // run branch and hide the RecyclerView.
-        data.userItems?.takeIf { it.isNotEmpty() }?.let { userItems ->
-            requireView().findViewById<RecyclerView>(R.id.rv).apply {
+        // else branch and hide the RecyclerView.
+        val userItems = data.userItems?.takeIf { it.isNotEmpty() }
+
+        if (userItems != null) {
+            recyclerView.apply {
                 isVisible = true
                 layoutManager =
                     LinearLayoutManager(context).apply {
@@ -120,58 +142,73 @@
 
             // The items are set before the adapter is attached to the RecyclerView.
             adapter.setItems(newItems = userItems)
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        } ?: run {
-            requireView().findViewById<RecyclerView>(R.id.rv).isVisible = false
-        }
-
-        data.disclaimerData?.let { disclaimerData ->
-            val backgroundColor =
-                disclaimerData.bgColor?.getColor(requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).context)
+            // Inside the apply block above, adapter would mean the RecyclerView's own property.
+            recyclerView.adapter = adapter
+        } else {
+            recyclerView.isVisible = false
+        }
+    }
+
+    /**
+     * Styles and fills the disclaimer box, or hides it when the data has no disclaimer.
+     */
+    private fun bindDisclaimer(root: View) {
+        val container = root.findViewById<LinearLayout>(R.id.disclaimerContainer)
+        val disclaimerData = data.disclaimerData
+
+        if (disclaimerData != null) {
+            val backgroundColor = disclaimerData.bgColor?.getColor(container.context)
             // A missing border colour falls back to the background colour; if both are null,
             // strokeColor stays null.
             val strokeColor =
-                disclaimerData.borderColor?.getColor(requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).context)
+                disclaimerData.borderColor?.getColor(container.context)
                     ?: backgroundColor
             val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
             val strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
 
             // Styling needs a background colour. Without one, the container background is removed
             // and the border colour alone is never applied.
-            backgroundColor?.let { bgColor ->
+            if (backgroundColor != null) {
                 r0.e4(
-                    requireView().findViewById<LinearLayout>(R.id.disclaimerContainer),
-                    bgColor,
+                    container,
+                    backgroundColor,
                     cornerRadius,
-                    strokeColor ?: bgColor,
+                    strokeColor ?: backgroundColor,
                     strokeWidth,
                     null,
                     null,
                     96,
                 )
-            } ?: run {
-                requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).background = null
+            } else {
+                container.background = null
             }
-            requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).isVisible = true
-
-            r0.l4(requireView().findViewById<ZTextView>(R.id.disclaimerTitle), disclaimerData.title, 0, 2)
+            container.isVisible = true
+
+            val disclaimerTitle = root.findViewById<ZTextView>(R.id.disclaimerTitle)
+            val disclaimerSubtitle = root.findViewById<ZTextView>(R.id.disclaimerSubtitle)
+
+            r0.l4(disclaimerTitle, disclaimerData.title, 0, 2)
             // The title gravity below reads the subtitle's visibility, so it must run after this
             // subtitle binding.
-            r0.l4(requireView().findViewById<ZTextView>(R.id.disclaimerSubtitle), disclaimerData.subtitle, 0, 2)
-
-            (if (requireView().findViewById<ZTextView>(R.id.disclaimerSubtitle).isGone) {
-                requireView().findViewById<ZTextView>(R.id.disclaimerTitle).gravity = Gravity.CENTER
-            } else {
-                requireView().findViewById<ZTextView>(R.id.disclaimerTitle).gravity = Gravity.START
-            })
-        } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).isVisible = false
-        }
-
-        requireView().findViewById<ZButton>(R.id.button).updateVisibility(data = data.button)
+            r0.l4(disclaimerSubtitle, disclaimerData.subtitle, 0, 2)
+
+            // A title without a subtitle is centred, otherwise both start at the edge.
+            disclaimerTitle.gravity = if (disclaimerSubtitle.isGone) Gravity.CENTER else Gravity.START
+        } else {
+            container.isVisible = false
+        }
+    }
+
+    /**
+     * Binds the button and its click, which always dismisses the sheet.
+     */
+    private fun bindButton(root: View) {
+        val button = root.findViewById<ZButton>(R.id.button)
+
+        button.updateVisibility(data = data.button)
         // The listener is not cleared here. If notifyOnDismiss is set, the dismiss that follows
         // runs onDismiss, which reports onSelect.
-        requireView().findViewById<ZButton>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             // With notifyOnDismiss off, the button is the only path that reports onSelect. The
             // dismiss that follows still leads to onDismiss calling listener.onDismiss.
             if (!notifyOnDismiss) {
